Requests sent in the background have a connection timeout only. Once the server accepts the connection, the request waits for reply data with no limit. A stalled server can therefore leave the listener waiting forever, and it can hold up other background work queued behind it.

Callers should be able to give a read timeout in milliseconds when they create the sender. When that timeout expires, the listener gets the usual null result. Existing callers that give no timeout must behave exactly as they do today. A negative timeout should be rejected right away.

Today `doInBackground` builds a fresh `BasicHttpParams` and sets only the connection timeout on it. It then installs that object on the client with `setParams`, which replaces the client's whole parameter set. The comment above the call already says so: the timeout bounds connecting only, not waiting for response data. Because the parameter object is new, no socket timeout survives from however the client was built. The socket timeout therefore stays at HttpClient's default of zero, which means no limit. A server that accepts the connection and then never answers keeps `httpClient.execute` blocked indefinitely. `onPostExecute` never runs, and the listener is never told anything.

This is a real gap in this class's job, not a general nicety. The sender exists to turn one request into exactly one callback, with null meaning failure. A request that never finishes breaks that contract. On platform versions where AsyncTask runs tasks on a serial executor, it probably also holds back every later request in the app.

The fix I want is a read timeout that the caller chooses per sender, given in milliseconds at construction. The request code and the listener are already fixed there, and the sender is single-use, so construction is the natural place to fix this value too.

There is an obvious alternative. The existing `Constants.TIME_OUT_CONNECTION` suggests adding a second global constant and always applying it. I don't want that, because it would silently change behaviour for both construction sites in `RestClient`. Both of them build the sender with just the listener and the request type. Some of those requests, such as image upload, may legitimately take a long time before the server answers, and a blanket limit could turn successful slow requests into nulls. An opt-in value keeps today's behaviour for every current caller. New callers can pick a limit suited to their request type.

So the two-argument constructor stays. It delegates to a new three-argument constructor, passing zero. Zero means no read timeout, which matches what the current code effectively has. In `doInBackground`, I apply `HttpConnectionParams.setSoTimeout` only when the stored value is greater than zero. For a two-argument sender, the parameter object is then exactly what it is today: a fresh `BasicHttpParams` with only the connection timeout set. That is the strongest guarantee I can give that existing callers see no difference. I also add a small getter so callers and tests can read back the value a sender was built with.

A negative timeout makes no sense, and HttpClient would treat it inconsistently. I reject it in the constructor with an `IllegalArgumentException`. Failing on the calling thread, at the point of the mistake, is clearer than a vague failure later on the background thread. That failure would only show up as a null result, since the broad catch there swallows everything. Only the new constructor can see a negative value, so no current caller is affected.

When the read timeout fires, the socket read throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch would already leave the result null. Still, I want a dedicated catch, placed after `ClientProtocolException` and before `IOException` so it is reachable. It logs through `MLog.d` in the same style as the rest of the method, including the timeout value, so a timeout can be told apart from other I/O failures in the logs. The returned object stays null, so listeners see the same signal they already treat as failure.

I can't be sure that every `SocketTimeoutException` is a read timeout. Plain HttpClient probably wraps connect timeouts in its own exception type, which then falls through to the `IOException` catch. A custom socket factory from `Utility.getNewHttpClient` might let a raw socket timeout escape from connect, though. So the log message names a socket timeout and reports the configured read timeout, without claiming which phase timed out.

Two examples make the difference concrete. Suppose a sender is built with the listener and `PMI_HOME_REQ`, and the server accepts the connection but sends nothing. Under the present code and under the new code alike, the parameters carry no socket timeout, `execute` blocks, and no callback arrives. Now suppose the same request is built with a read timeout of 30000. Under the new code the parameters carry an SO_TIMEOUT of 30000. After 30000 milliseconds without data, `execute` throws `SocketTimeoutException`. The new catch logs "Socket timed out, read timeout 30000 ms" and the method returns null. `onPostExecute` then calls `onResponseReceived(null, PMI_HOME_REQ)`, provided the activity is not finishing. A sender built with a read timeout of -5 throws `IllegalArgumentException` before any client is created.

Some comments need updating because the change would otherwise make them wrong. The comment above the connection timeout says waiting for response data is unbounded. It needs to say that the read timeout bounds that wait when one was given. The class header comment lists the ways a null result arises, and a read timeout joins that list. The old constructor's javadoc should state that it applies no read timeout.

Nothing else in the class changes. Parser selection in `invokeParser`, the finishing-activity check in `onPostExecute`, and the meaning of `requestType` stay as they are. The new field sits with the other per-sender state and is written only in the constructor, just like `requestType`. It is then read on the background thread, so it follows the same publication pattern the client already relies on.

A test should pin several things down. The two-argument constructor reports a read timeout of zero, and its effect on the parameters leaves SO_TIMEOUT unset. A positive value makes `HttpConnectionParams.getSoTimeout` return exactly that value on the parameters installed before `execute`. A negative value throws from the constructor. Finally, a stub server that accepts connections but never writes should make a sender with a short read timeout deliver null with the original request code, instead of hanging.

@@ -3,8 +3,9 @@
  * listener. The constructor fixes the listener, a request-type code and a client. doInBackground
  * executes the request and passes the reply to invokeParser, which picks the parser by request
  * type. onPostExecute then hands the result and the same code back on the main thread. A failure,
- * an unknown request type or a missing reply all yield null, so listeners must treat null as a
- * failed request.
+ * an unknown request type, a missing reply or an expired read timeout all yield null, so listeners
+ * must treat null as a failed request. The read timeout is optional and given in milliseconds at
+ * construction; without it the request waits for reply data without limit once connected.
  */
 package com.jallalix.webservice;
 
@@ -18,6 +19,7 @@
 import com.jallalix.utility.Utility;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -45,23 +47,57 @@
      */
     private int              requestType;
     private DefaultHttpClient httpClient;
-    
-    /**
-     * This is a constructor to initialize the response listener and request type.
+    /**
+     * Read timeout in milliseconds applied while waiting for reply data once connected. Zero means
+     * no read timeout is set, so the wait is unbounded.
+     */
+    private int              socketTimeout;
+    
+    /**
+     * This is a constructor to initialize the response listener and request type. No read timeout
+     * is applied, so the request waits for reply data without limit once connected.
      * 
      * @param listener
      * @param reqType
      */
     public AsynchronousSender(ResponseListener listener, int reqType)
     {
+        this(listener, reqType, 0);
+    }
+    
+    /**
+     * This is a constructor to initialize the response listener, request type and read timeout.
+     * 
+     * @param listener
+     * @param reqType
+     * @param readTimeout time in milliseconds to wait for reply data once connected; zero means no
+     *            limit
+     */
+    public AsynchronousSender(ResponseListener listener, int reqType, int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         responseListener = listener;
         requestType = reqType;
+        socketTimeout = readTimeout;
         // The client is created here, on the calling thread, and used later on the background
         // thread.
         httpClient = Utility.getNewHttpClient();
     }
     
     /**
+     * This method returns the read timeout this sender was created with.
+     * 
+     * @return the read timeout in milliseconds, or zero when the wait for reply data is unbounded.
+     */
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+    
+    /**
      * This method send the http request in background thread using asyc task and get the response from server.
      */
     @Override
@@ -72,9 +108,14 @@
         try
         {
             HttpParams httpParameters = new BasicHttpParams();
-            // The connection timeout is 60 seconds. It bounds connecting only, not
-            // waiting for response data.
+            // The connection timeout is 60 seconds. It bounds connecting only; waiting for
+            // response data is bounded by the read timeout when one was given, and unbounded
+            // otherwise.
             HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIME_OUT_CONNECTION);
+            if (socketTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+            }
             // setParams replaces the client's whole parameter set with this one, so any parameters
             // the client was built with are dropped.
             httpClient.setParams(httpParameters);
@@ -90,6 +131,12 @@
         {
             e.printStackTrace();
         }
+        catch (SocketTimeoutException e)
+        {
+            // Usually the read timeout expiring; like any other failure it leaves object null.
+            MLog.d("", "Socket timed out, read timeout " + socketTimeout + " ms");
+            e.printStackTrace();
+        }
         catch (IOException e)
         {
             e.printStackTrace();
